The call tests check a video call only when the viewer closes it, and an audio call only when the anchor stops it. Cover the two opposite endings as well, so that a screen stuck in a finished call, or a call left open on the backend, is noticed.

A call can be one of two kinds, video or audio, and either the viewer or the anchor can end it. The video test finishes from the viewer's side: `pushRenderView` must be hidden and the backend must report an empty `callType`. The audio test finishes from the other side: the anchor sends `live/stopCall` and the screen must hide `linAudio`. Each kind is therefore ended in one way only, although the two kinds use different views and different close buttons.

That leaves two regressions unnoticed. Suppose the screen reacts to the anchor's stop by hiding only `linAudio`. The audio ending still passes, while a viewer in a video call keeps `pushRenderView` and `ivLianMaiClose` on screen. Or suppose `ivAudioClose` only hides the panel and never reaches the backend. No check at the end of the audio test asks for `callType`, so this passes too. With the new cases, the first fault leaves the wait for both video views to disappear unfulfilled, and the second leaves the wait for an empty `callType` unfulfilled.

I add two separate tests instead of extending the present ones. A call that has ended cannot be ended again from the other side, so extending a test would mean applying and accepting a second time within the same room. `acceptedCall` already takes the kind of call, so each new case needs only its own ending. A single parameterised test would have to branch on the views and on the side that hangs up, which would be harder to read than two short cases.

The video case first asserts that `pushRenderView` is shown, because otherwise waiting for it to disappear could succeed without any call on screen. It then waits for both views together, so it does not depend on which is hidden first. In the audio case I poll the backend for `callType` instead of reading it once, since the panel may disappear before the screen's request is answered. The click on `ivAudioClose` probably takes effect without a confirmation, as the video close button does, but this still has to be checked by running the test.

@@ -167,6 +167,17 @@
     }
 
     @Test
+    fun aVideoCallEndsWhenTheAnchorStopsIt() {
+        val room = acceptedCall(R.id.tvVideo)
+        AppHost.idleUntil { room.shows(R.id.ivLianMaiClose) }
+        assertTrue(room.shows(R.id.pushRenderView))
+
+        // The anchor ends the call, and both the push view and its close button disappear.
+        anchor.get("live/stopCall", "roomId" to "20001")
+        AppHost.idleUntil { !room.shows(R.id.pushRenderView) && !room.shows(R.id.ivLianMaiClose) }
+    }
+
+    @Test
     fun anAudioCallShowsTheAvatarAndNameAndEndsWithTheStopCallMessage() {
         val room = acceptedCall(R.id.tvAudio)
         AppHost.idleUntil { room.shows(R.id.linAudio) }
@@ -180,6 +191,16 @@
         // The anchor ends the call, and the audio panel disappears.
         anchor.get("live/stopCall", "roomId" to "20001")
         AppHost.idleUntil { !room.shows(R.id.linAudio) }
+    }
+
+    @Test
+    fun closingAnAudioCallStopsItOnTheBackend() {
+        val room = acceptedCall(R.id.tvAudio)
+        AppHost.idleUntil { room.shows(R.id.linAudio) }
+        room.findViewById<View>(R.id.ivAudioClose).performClick()
+        AppHost.idleUntil { !room.shows(R.id.linAudio) }
+        // Polled, since the panel may disappear before the screen's request is answered.
+        AppHost.idleUntil { viewer.get("live/refreshLive")["data"].asJsonObject["callType"].asString == "" }
     }
 
     @Test
